The Info tab is checked too loosely. The case for a missing event feature also signs in as an organiser, so a failure there doesn't say which rule broke, and two combinations are never tried: an organiser at an event with every feature, and an ordinary attendee at an event lacking one. The titles are also read from the list's data, so rows drawing a wrong or stale title would pass. Please cover both combinations, coming back to the tab, and what the rows actually display, new or recycled. Existing checks and helpers other tests use must keep behaving as they do.

The Info tab follows two rules that I want to see tested separately. An organiser gets a "Questions" entry after "Survey", and a feature missing from the event's settings is left out of the list. The present case sets the feature to null in Firebase and then signs in with the "organizer" speakerId, so it exercises both rules in one run.

That is a fair combined case, but it is a poor way to learn which rule broke. If "Questions" appeared only when the organiser's page is absent, this case would still pass, because that is the only situation in which it looks for "Questions". Likewise, leaving a feature out could work for organisers and fail for everybody else without this case noticing.

Two independent conditions make four combinations. The organiser without the feature is covered here, and the ordinary attendee with the complete set is probably covered by the general home case, which I should confirm. The remaining two are an organiser at a complete event and an attendee at an event lacking the page. Both can be built from what is already at hand: signedInHome("organizer") for the first, and the same database write followed by signedInHome(null) for the second.

The second weakness is in infoTitles(). It walks the ListView's adapter, casts each item to NavigationUtils.INFO_NAV and collects getTitleSrc(). A comment says this is the title the list shows, but nothing verifies it. The helper never asks the adapter for a view, so everything between the item and the text on screen is taken on trust.

A concrete input shows the difference. Suppose the item at position 1 is "Awardees", but its row, handed the view that drew position 0, still says "Speakers". The present helper returns "Awardees" for that position and the comparison passes. With the new helper, the reused view is flattened to "Speakers", which doesn't contain "Awardees", and the test fails with: reused row 1 shows "Speakers", not "Awardees".

So I have infoTitles() ask the adapter for each row twice. The first call passes a null view, which is how a ListView obtains a brand-new row. The second passes the fresh view made for the previous position, which is how a scrolled list recycles. Views are recycled only within one item view type, so the second call happens only when both positions report the same type; otherwise I would be giving the adapter a view a real list never would. Position 0 has no predecessor and gets only the fresh check.

I put this in infoTitles() rather than in a separate test because every Info case goes through it. Each combination then verifies its own rows at no extra cost in the test bodies, including the "Questions" row that only organisers get. The helper still returns the titles in adapter order, so the comparisons written against it keep their meaning and simply become stricter.

The row check uses contains instead of equality. A row may carry more text than its title, and I don't want to pin down a layout this test has no opinion on. That isn't too weak to catch a stale row, because none of the expected titles is contained in another: "About the Event" and "Event Feedback" share a word, but neither holds the other. The check does rest on the row drawing getTitleSrc() literally, as the existing comment claims; if a row turned out to draw a different wording, that claim would be what needs correcting.

To read a row's text I need the flattening that rows() already does: collect the visible texts, cut the trailing separator, and turn narrow and thin spaces into plain ones. Copying it would leave two versions to keep in step, so I move it into a small private method, shown(), and call that from both places. The agenda and profile tests depend on rows() giving strings such as "Doors Open | Main Lobby", so its result must not shift.

It doesn't shift, since the expression is the same. A holder with "9:00 AM", written with a narrow space, and "Hall A" first collects as both texts each followed by " | ". Cutting three characters and replacing the space gives "9:00 AM | Hall A" under the present lines and under the new ones. A view with no visible text still gives an empty string, because the zero-length check moves along with the rest.

The organiser case at a complete event expects thirteen titles, with "About the Organiser" before "Event Feedback" and "Questions" between "Survey" and "Engagement". It also opens the profile, returns to Info and compares again. A list that is filled each time the fragment is shown could come back with every entry doubled, or empty, and a single visit can't reveal that. Other tests already move between tabs with select(), so this uses the bar in an established way.

The attendee case expects eleven titles, with neither "About the Organiser" nor "Questions". It is the counterpart that tells me the feature rule holds without the organiser's account. The write has to happen before sign-in, as in the present case, because home reads the event's content on the way in. Going straight home with a null speakerId probably leaves the database as the test wrote it; if that path reseeded the event, this case would fail visibly with the extra title.

Since two cases now need the same write, I give it a method of its own, and the combined case calls that before signing in. Its name and its comparison stay as they are: it remains the check that the two rules work together. I considered generating the expected lists from two flags, but that would repeat the application's own logic in the test, and a written-out list is easier to compare with a failure. The literals cost a few lines and read plainly.

I leave settle() alone, because other tests call it and its timing isn't what is at issue here. I also leave out a user whose speakerId is something other than "organizer": whether such a person should get "Questions" has to be settled against the application first, and guessing would pin down the wrong rule. The opening comment describes the Firebase write as belonging to the second test, which stops being true, so it needs to describe the Info cases as a group instead.

@@ -2,8 +2,9 @@
  * Builds a signed-in home screen through the shared launcher helpers, waits a fixed time for
  * background work with settle(), then checks what home cached in preferences and which fragment
  * each bottom-bar item puts into navigation_container. rows() and texts() flatten a RecyclerView's
- * items into strings, and infoTitles() reads the Info tab's ListView entries. The second test
- * writes to Firebase before signing in, removing one Info feature and giving the user the
+ * items into strings, and infoTitles() reads the Info tab's ListView entries and checks that the
+ * rows draw them. The Info tests take organisers and other users, with and without one feature:
+ * the feature is removed from Firebase before signing in, and an organiser is a user with the
  * "organizer" speakerId.
  */
 package com.mellavo.acb.home;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,13 +77,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            StringBuilder text = new StringBuilder();
-            // texts() ends every piece with " | ", so the last three characters are cut. Then
-            // U+202F and U+2009 become plain spaces: "9:00 AM | Hall A | " becomes "9:00 AM | Hall
-            // A".
-            texts(holder.itemView, text);
-            // formatted times hold narrow and thin spaces
-            rows.add((text.length() == 0 ? "" : text.substring(0, text.length() - 3)).replace('\u202f', ' ').replace('\u2009', ' '));
+            rows.add(shown(holder.itemView));
         }
         return rows;
     }
@@ -94,6 +90,16 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The visible texts of one row, joined by " | ". */
+    private static String shown(View view) {
+        StringBuilder text = new StringBuilder();
+        texts(view, text);
+        // texts() ends every piece with " | ", so the last three characters are cut. Then U+202F
+        // and U+2009, which formatted times hold, become plain spaces: "9:00 AM | Hall A | "
+        // becomes "9:00 AM | Hall A".
+        return (text.length() == 0 ? "" : text.substring(0, text.length() - 3)).replace('\u202f', ' ').replace('\u2009', ' ');
+    }
+
     public static Fragment select(MainActivity main, int itemId) {
         ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         idle();
@@ -101,12 +107,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.navigation_container);
     }
 
+    private static void assertRowShows(String which, String title, View row) {
+        String text = shown(row);
+        assertTrue(which + " shows \"" + text + "\", not \"" + title + "\"", text.contains(title));
+    }
+
+    /** The Info tab's titles in order, each also checked against its row, both new and reused. */
     private static List<String> infoTitles(Fragment info) {
         ListView list = (ListView) info.getView().findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        View previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is an INFO_NAV, and its getTitleSrc() is the title the list shows.
-            titles.add(((NavigationUtils.INFO_NAV) list.getAdapter().getItem(i)).getTitleSrc());
+            String title = ((NavigationUtils.INFO_NAV) adapter.getItem(i)).getTitleSrc();
+            View row = adapter.getView(i, null, list);
+            assertRowShows("new row " + i, title, row);
+            // A scrolled list hands the adapter a row that drew another item of the same type. It
+            // must not keep the old title.
+            if (previous != null && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1)) {
+                assertRowShows("reused row " + i, title, adapter.getView(i, previous, list));
+            }
+            previous = row;
+            titles.add(title);
         }
         return titles;
     }
@@ -140,10 +163,38 @@
     }
 
     @Test
+    public void organisersGetQuestionsAfterTheSurvey() throws Exception {
+        MainActivity main = signedInHome("organizer");
+        settle();
+
+        List<String> expected = Arrays.asList("Speakers", "Awardees", "Partners", "Exhibitors", "About the Event", "About the App",
+                "About the Organiser", "Event Feedback", "Survey", "Questions", "Engagement", "Privacy Policy", "Terms of Use");
+        assertEquals(expected, infoTitles(select(main, R.id.main_info)));
+        // Coming back to the tab shows the same list: nothing twice and nothing lost.
+        assertTrue(select(main, R.id.main_profile) instanceof ProfileFragment);
+        assertEquals(expected, infoTitles(select(main, R.id.main_info)));
+    }
+
+    @Test
+    public void attendeesDoNotSeeAFeatureTheEventLacks() throws Exception {
+        removeAboutTheOrganiser();
+        MainActivity main = signedInHome(null);
+        settle();
+
+        assertEquals(Arrays.asList("Speakers", "Awardees", "Partners", "Exhibitors", "About the Event", "About the App",
+                "Event Feedback", "Survey", "Engagement", "Privacy Policy", "Terms of Use"), infoTitles(select(main, R.id.main_info)));
+    }
+
+    /** Takes "About the Organiser" out of the event's features. To be called before sign-in. */
+    private static void removeAboutTheOrganiser() {
+        FirebaseDatabase.getInstance().getReference("GANAPP/DEMO27/features/infoSettings/aboutMellavo").setValue(null);
+    }
+
+    @Test
     public void organisersAlsoGetQuestionsAndAFeatureTheEventLacksIsLeftOut() throws Exception {
-        // Removed before sign-in. The organiser's list then lacks "About the Organiser" and gains
-        // "Questions" after "Survey".
-        FirebaseDatabase.getInstance().getReference("GANAPP/DEMO27/features/infoSettings/aboutMellavo").setValue(null);
+        // The organiser's list then lacks "About the Organiser" and gains "Questions" after
+        // "Survey".
+        removeAboutTheOrganiser();
         MainActivity main = signedInHome("organizer");
         settle();
 
